The top bar can only show its title as one plain text label, and its back button is always announced with the same built-in description. A screen that needs a search field or a two-line heading in the bar, or whose button leaves a mode rather than the screen, cannot use it without building its own bar. Screens should be able to supply their own title content and, along with it, their own description for the back button. Every existing use of the top bar must keep compiling and look and behave as it does today.

The bar hands `AppBar` a title slot, but the only thing that ever goes into that slot is `Label(title)`. The layout underneath already accepts arbitrary content there; the restriction comes purely from `TopBar` taking a title text and wrapping it itself. The back button has a similar limit: `VectorIcon` always receives `state.backDescription`, so nothing a caller passes can influence what a screen reader announces for it.

These two limits meet on the same kind of screen. Once the title is a search field, the button next to it usually ends the search, and the general description is then misleading. So I want to offer both together: content for the title, and an optional description for the button. If no description is given, the one held in the state keeps being used.

The obvious route is to add parameters to the existing function, but its last parameter is `applicationError`, a composable lambda. Anything added after it would take over the trailing lambda position, so a call such as `TopBar("Settings") { ... }` would bind its block to the wrong parameter. Anything added before it shifts positional arguments. There would also be an awkward question of which wins when both a text and a content lambda are passed.

An overload avoids all of that. The new one takes `title` as a required composable lambda, and the text version keeps its signature. Because the lambda is required and has no default, overload resolution stays clear: a call with a string title fits only the text version, and a call whose only argument is a trailing lambda also fits only the text version, since that lambda goes to `applicationError` and the new overload would be left without its title.

I don't want two copies of the bar, so the text version becomes a thin layer that calls the content version with `{ Label(title) }` and forwards the colors, the click handler, `alpha` and `applicationError`. The body that reads the localizer and colors and assembles the bar then belongs to the content version. Passing a lambda for `title` selects the other overload, so the function does not call itself. The defaults of the text version are resolved before forwarding, which means `AppBar` gets the same values as now.

In the `AppBar` call I write `title = { title() }` rather than handing the parameter over directly. The present code passes a lambda literal in that position, and keeping a literal there means I rely on nothing new about the exact function type `AppBar` declares.

Take `TopBar("Settings", onBackClick = close)`. At present the title slot shows `Label("Settings")` and the icon gets `state.backDescription`. Afterwards the text version forwards `{ Label("Settings") }`, no description is passed, and `backDescription ?: state.backDescription` yields the same state value, so the result is identical. Now take a search screen calling `TopBar(title = { SearchField() }, onBackClick = endSearch, backDescription = "End search")`. Today that has no matching function, because a lambda is not a text title and there is no such parameter. With the overload, the field fills the title slot and the icon is described as "End search".

There are a few edges to settle. A description without a click handler has no effect, because the navigation slot is only filled when `onBackClick` is not null; I say so in the documentation instead of treating it as an error. An empty description is used as given, since only null selects the fallback. Callers are expected to pass text that is already translated, as the bar has no key to look up for it. The comment on the state notes that it is created once per composition; the caller's description is deliberately read outside that state, at the icon, so a screen that changes it while the bar is displayed gets the new text.

The title color still goes to `AppBar` as `titleColor ?: state.titleColor`, whichever overload is used. Whether custom content picks that color up probably depends on how `AppBar` provides it to its title slot, and that still has to be checked with a real field in place. I therefore make no promise about it in the documentation. The documentation of the text version should also say that its title is text and point to the other overload.

A compose test should pin down four things: the text version still shows its label and the default back description; custom title content appears in the bar; a given description replaces the default one and follows a later change; and a description without a click handler produces no button. A compile-level check that a text title followed by a trailing lambda still resolves to the text version is also worthwhile, because that is the compatibility this design is meant to protect.

@@ -47,8 +47,11 @@
     companion object {
 
         /**
-         * Top bar with an optional back button. Colors that are not given
+         * Top bar with a text title and an optional back button. Colors that are not given
          * fall back to the ones provided by the composition.
+         *
+         * Use the overload taking title content when the bar needs more than plain text, or when
+         * the back button needs a description of its own.
          */
         @JvmStatic
         @Composable
@@ -57,6 +60,40 @@
             titleColor: Color? = null,
             backgroundColor: Color? = null,
             onBackClick: (() -> Unit)? = null,
+            alpha: Float = TopBarDefaults.alpha,
+            applicationError: @Composable FragmentStrictMode.AudioAttributesCompatParcelizer.() -> Unit = {}
+        ) {
+            TopBar(
+                title = { Label(title) },
+                titleColor = titleColor,
+                backgroundColor = backgroundColor,
+                onBackClick = onBackClick,
+                alpha = alpha,
+                applicationError = applicationError,
+            )
+        }
+
+        /**
+         * Top bar with custom title content and an optional back button. Colors that are not
+         * given fall back to the ones provided by the composition.
+         *
+         * @param title the content shown in place of a text title
+         * @param titleColor the title color, or null for the provided one
+         * @param backgroundColor the background color, or null for the provided one
+         * @param onBackClick the back button handler, or null to show no back button
+         * @param backDescription the already translated description of the back button, or null
+         * for the general one; it has no effect without [onBackClick]
+         * @param alpha the alpha passed on to the bar
+         * @param applicationError the content of the actions slot
+         */
+        @JvmStatic
+        @Composable
+        fun TopBar(
+            title: @Composable () -> Unit,
+            titleColor: Color? = null,
+            backgroundColor: Color? = null,
+            onBackClick: (() -> Unit)? = null,
+            backDescription: String? = null,
             alpha: Float = TopBarDefaults.alpha,
             applicationError: @Composable FragmentStrictMode.AudioAttributesCompatParcelizer.() -> Unit = {}
         ) {
@@ -76,14 +113,18 @@
             val navigation: (@Composable () -> Unit)? = if (onBackClick != null) {
                 {
                     BarButton(onBackClick) {
-                        VectorIcon(IconSets.standard.backArrow, state.backDescription)
+                        // Read outside the state, so a changed description is picked up.
+                        VectorIcon(
+                            IconSets.standard.backArrow,
+                            backDescription ?: state.backDescription,
+                        )
                     }
                 }
             } else {
                 null
             }
             AppBar(
-                title = { Label(title) },
+                title = { title() },
                 navigation = navigation,
                 actions = applicationError,
                 titleColor = titleColor ?: state.titleColor,
